Every custom event carries only the parameters its own caller puts in the map. An app that wants the same context on all of them, say an experiment variant, has to repeat it at every call site, and one forgotten place leaves events that cannot be compared. Let an app set parameters once and have them go out with every custom event, timed ones included, until they are removed one by one or all together. An event's own value wins for the same name. While nothing shared is set, events must go out exactly as today.

Today send() puts the map it receives straight under the "parameters" key, next to "type" and "extraInfo", and dispatches the result. Nothing else contributes to that entry, so an event knows only what its caller wrote into its own map. Context that belongs to the whole app has no home here and must be copied into each map by hand. That is the gap: it isn't a wrong result, but a missing place to say something once.

The natural place to join the two sets is send(). TimedCustomEvent extends this class and calls send() with type 1 and a map it fills from getParameters(), so whatever send() adds reaches timed events with no work in the subclass. If I merged in end() instead, the subclass's own end() would bypass it and timed events would silently lack the shared values.

I also considered writing the shared values into the event's own map when it is constructed. I reject that for three reasons. The map belongs to the caller and may not accept writes. getParameters() would start returning entries the caller never put there. And clearParameters(), which empties that map and which TimedCustomEvent calls after sending, would wipe the shared values with the rest. Keeping them apart and joining them at dispatch avoids all three, and it means a long-running timed event carries the values in force when it is sent, not when it was created.

The shared set has to be static, because it must outlive any single event and apply to all of them. The consequence is that it spans every EventListenerRegistry in the process. Keying it by registry would be possible, but it would make callers pass the registry for what is meant to be a simple app-wide setting, so I settle for one set and say so in its comment. Since app code may set a value on one thread while an event is sent from another, every access takes a lock on the map. I use a plain HashMap under that lock instead of a ConcurrentHashMap because the latter refuses null values, and the event maps here are already put into a HashMap precisely because nulls can occur.

Precedence follows from the order of the merge: the shared values go in first, then the event's own entries on top. Suppose "variant" is set to "B" for all events. An event whose map is {"items": 3} goes out today with "parameters" equal to {"items": 3}; afterwards it goes out with {"items": 3, "variant": "B"}. If the event itself says {"variant": "A"}, the entry stays {"variant": "A"}. An explicit null in the event's own map wins as well, which gives a caller a way to blank a shared value for one event.

A null map needs care. At present it is logged and the event goes out with a null "parameters" entry. With "variant" set to "B", the same event will go out with {"variant": "B"}, which is the point of the feature, since such an event needs its context as much as any other. The logged message stays as it is, because it still describes the event's own parameters. The comment above it does become false, though, so it has to mention the shared values.

When nothing shared is set, the helper returns the very map it was given, null included. The dispatched event then holds the same object as now, so no existing caller sees a difference. Once something is set, the event holds a fresh HashMap instead. Two effects follow: calling clearParameters() afterwards no longer empties the map inside the dispatched event, and the iteration order of a sorted or linked map is not kept. Listeners probably don't depend on either, but that deserves a look before an app starts using the feature.

The lock covers only the emptiness check and the copy of the shared set. Adding the event's own entries happens outside it, so a slow or unusual map from a caller can't hold up another thread that is setting a value, and the dispatch itself never runs under the lock.

Tests should capture the ViewEvent given to the registry and pin these cases: with nothing shared, the "parameters" entry is the same instance that was passed in; a shared value appears on both a plain and a timed event; the event's own value wins; a null map yields just the shared values; removing one name leaves the others; and clearParameters() leaves the shared set alone. Because the state is static, each test must clear it afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Packages a named event with a parameter map and hands it to an EventListenerRegistry as a
  * Custom-type ViewEvent. The constructor stores the name, registry and map. end() checks them and
- * calls send(), which wraps the map with a type code and extra info. Subclasses reuse send() with
- * their own type code and maps.
+ * calls send(), which joins the map with the common parameters shared by all custom events and wraps
+ * the result with a type code and extra info. Subclasses reuse send() with their own type code and
+ * maps.
  */
 package com.soltefen.mobile.customevents;
 
@@ -27,6 +28,9 @@
     public Map<String, Object> parameters;
     public final String eventName;
 
+    // Sent with every custom event, whichever registry it goes to. Guarded by its own monitor.
+    private static final Map<String, Object> commonParameters = new HashMap<>();
+
     public CustomEvent(String eventName, EventListenerRegistry dispatcher, Map<String, Object> parameters) {
         this.dispatcher = dispatcher;
         this.eventName = eventName;
@@ -49,8 +53,8 @@
             return false;
         }
 
-        // A null map is only logged; the event still goes out with a null "parameters" entry, and
-        // end() returns true.
+        // A null map is only logged; the event still goes out, with just the common parameters or,
+        // when none are set, a null "parameters" entry, and end() returns true.
         if (parameters == null) {
             logger.log('e', "NULL was passed as a parameters, parameters will not be sent!");
         }
@@ -66,11 +70,51 @@
         parameters.clear();
     }
 
+    /**
+     * Sets a parameter that is sent with every custom event from now on. A parameter of the same
+     * name on the event itself takes precedence.
+     */
+    @Keep
+    public static void setCommonParameter(String name, Object value) {
+        synchronized (commonParameters) {
+            commonParameters.put(name, value);
+        }
+    }
+
+    @Keep
+    public static void removeCommonParameter(String name) {
+        synchronized (commonParameters) {
+            commonParameters.remove(name);
+        }
+    }
+
+    @Keep
+    public static void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    // Returns the given map itself, even if null, as long as no common parameters are set.
+    private static Map<String, Object> withCommonParameters(Map<String, Object> parameters) {
+        final Map<String, Object> merged;
+        synchronized (commonParameters) {
+            if (commonParameters.isEmpty()) {
+                return parameters;
+            }
+            merged = new HashMap<>(commonParameters);
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
     public void send(int type, Map<String, Object> parameters, Map<String, Object> extraInfo) {
         // A fresh HashMap is built on each call, and HashMap accepts the null values that
         // parameters or extraInfo may carry.
         final Map<String, Object> properties = new HashMap<>();
-        properties.put("parameters", parameters);
+        properties.put("parameters", withCommonParameters(parameters));
         properties.put("type", type);
         properties.put("extraInfo", extraInfo);
         dispatcher.dispatch(EventListenerRegistry.EventType.Custom, new ViewEvent(eventName, properties));
